The text a launch file exposes for error details is always decoded as UTF-8, even though the XML parser honours the file's own encoding. A file declared as ISO-8859-1, or saved as UTF-16, parses correctly, but its text shows replacement characters or interleaved garbage. This is exactly the text a user sees when a launch fails. The text should be decoded with the same encoding the parser used, and fall back to UTF-8 only when that encoding is unknown. A leading byte order mark should not appear at the start of the text either.

The constructor reads the cached bytes once and uses them in two ways. It decodes them with a fixed `StandardCharsets.UTF_8` into `text`. Separately, it hands the raw bytes to the DOM parser, which works out the encoding from a byte order mark or the XML declaration. The comment there admits the split: UTF-8 is used "only for getText". So the two views of the same file can disagree. The parsed title, arguments and properties are right, while `getText` is wrong for any file that is not UTF-8. `getText` is what the boot code puts into the error details when a launch fails, so the garbled copy turns up where someone is trying to diagnose a problem.

The cause is that the decoding happens before parsing and ignores what the parser learns. The fix is to parse first, keep the `Document` instead of taking the root element straight away, and then decode the bytes with `document.getInputEncoding()`. That is the DOM Level 3 accessor for the encoding the parser actually used. After that, the root element comes from the kept document, and everything below it works as before.

I considered decoding with `getXmlEncoding()` instead, which is only the name from the declaration. It is null when there is no declaration, and it says nothing about a BOM-detected UTF-16 file. The input encoding is what the parser really applied, so it is the one that makes `getText` match the parsed content. I also considered sniffing the declaration myself from the bytes. That would duplicate the parser's logic and could drift from it, while the parser already has the answer.

A new private static helper does the decoding. It calls `Charset.forName` on the reported name and falls back to UTF-8 when that throws `IllegalArgumentException`. That exception covers a null name (`forName(null)` throws it directly) as well as its subclasses for an illegal or unsupported name. So a parser that reports nothing, or reports an exotic name the runtime lacks, still gives today's behaviour. The helper also drops a leading U+FEFF. Decoding a UTF-8 file that carries a BOM keeps that character today, and an explicit-endian UTF-16 name would keep it too. It is not part of the document's content, and it is invisible noise at the start of the error text. This is the one difference a UTF-8 caller can notice: text that used to start with U+FEFF no longer does.

Moving the assignment of `text` after the parse is safe for the final field. If parsing throws, the constructor exits with a `ParseException` and the object never exists, so nothing could read `text` anyway. On the normal path it is assigned exactly once. The new code needs imports for `Charset` and for `org.w3c.dom.Document`. `StandardCharsets` stays in use for the fallback. The comment above the old decode line becomes false, so I replace it with one describing the parser's own detection and a second one at the decode call.

Take a file declared `encoding="ISO-8859-1"` whose title is "Bücher", with the ü stored as the single byte 0xFC. Today the parser yields the title "Bücher". But UTF-8 decoding turns the lone 0xFC into U+FFFD, so `getText` contains "B\uFFFDcher". With the change, the input encoding is probably reported as "ISO-8859-1", and `getText` contains "Bücher", matching the parsed title. Now take a UTF-16 file with a BOM. Today every ASCII character in `getText` is followed by a NUL, and the BOM shows up as two replacement characters. With the change, the parser probably reports a UTF-16 variant, the text reads normally, and the BOM is gone.

Edge cases: an ordinary UTF-8 file without a BOM gives exactly the same string as before. A file with no declaration and no BOM is read by the parser as UTF-8, so again nothing changes. If the reported name is unsupported, the fallback keeps the old result. The codebase, information, resources and application parsing all start from the same root element as before, so their results do not move.

A test should load a cached ISO-8859-1 file with a non-ASCII title and assert that `getText` contains the same characters as `getTitle`. Another should use a UTF-16 file with a BOM and check that `getText` starts with "<?xml". A third should use a UTF-8 file with a BOM and check that the text's first character is '<'. It is also worth confirming that a malformed file still raises `ParseException` with the location in its message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import netx.jnlp.cache.VerificationType;
 import netx.jnlp.runtime.JNLPRuntime;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
@@ -75,16 +77,18 @@
         // The bytes come from the cached copy, not the network, so a read-only cache or the NEVER
         // policy still works when the file was cached before.
         byte[] bytes = Files.readAllBytes(CacheUtil.getCacheFile(location).toPath());
-        // Decoded as UTF-8 only for getText; the parser below gets the raw bytes and reads their
-        // declared encoding itself.
-        text = new String(bytes, StandardCharsets.UTF_8);
-        Element root;
+        // The parser gets the raw bytes and works out their encoding itself, from a byte order
+        // mark or the XML declaration.
+        Document document;
         try {
-            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(bytes));
         } catch (ParserConfigurationException | SAXException e) {
             throw new ParseException(location + ": " + e.getMessage(), e);
         }
+        // getText is decoded with the encoding the parser used, so it matches what was parsed.
+        text = decode(bytes, document.getInputEncoding());
+        Element root = document.getDocumentElement();
         String base = root.getAttribute("codebase");
         codeBase = new URL(location, base.isEmpty() ? "." : base.endsWith("/") ? base : base + "/");
 
@@ -161,6 +165,22 @@
     }
 
     /**
+     * The bytes decoded with the named encoding, or as UTF-8 when the name is missing or not
+     * supported here. A leading byte order mark is dropped.
+     */
+    private static String decode(byte[] bytes, String encoding) {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers a null name as well as an illegal or unsupported one.
+            charset = StandardCharsets.UTF_8;
+        }
+        String ret = new String(bytes, charset);
+        return ret.startsWith("\uFEFF") ? ret.substring(1) : ret;
+    }
+
+    /**
      * The child elements of the given name; every child element when the name is null.
      */
     private static List<Element> children(Element parent, String name) {
